The charge dialog fails without saying why. Tapping pay with no method chosen does nothing, and neither does tapping it when no pay listener is registered, so the button looks broken. A missing or empty amount leaves the price blank, and opening the dialog without arguments crashes with a bare null pointer error. The user should get a short message for each kind of failed pay tap and a visible text in place of a blank amount. Opening without arguments should still fail, but say what is missing. Valid payments must work as before.

The pay button's click handler has one condition: `type` must be non-empty and `onPayListener` must be non-null. If either half fails, the handler falls through in silence. Those are different failures. In the first the user has skipped a step and can fix it right away. In the second the host has not wired the dialog up, and nothing the user picks will help. Both look like a dead button today, which is a poor answer on a screen that is about paying.

The missing listener is more than a theoretical case. `onPayListener` is a plain field filled through `setOnPayListener`, and Android can rebuild a fragment by itself after a configuration change or process death. The rebuilt instance has no listener until somebody sets one again, and a host that only does so when it first opens the dialog probably never will. The check boxes may get their state back, and choosing a method paints the button red, so the sheet can look ready to pay while every tap is dropped.

The amount has a similar gap. `initData` calls `getArguments().getString("account")` and hands the result straight to `mTvAllPrice`. If the key is absent the text is simply empty. The same happens if the opener stores the amount as a number, because `getString` on a `Bundle` returns null for a value of another type. The user then sees a payment sheet with no price and no hint that something went wrong. If there is no `Bundle` at all, the chained call throws a `NullPointerException` that never mentions the argument.

I treat these by who can act on them. Choosing a method is the user's job, so the message asks for that. A missing listener cannot be repaired from inside the sheet, so its message says that paying is not possible now and suggests closing and trying again. An absent arguments `Bundle` is a mistake in the calling code, so it stays an exception, but an `IllegalStateException` that names the expected key and its type. Falling back to a sheet without a price there would turn a loud developer error into a quiet one on a payment screen, which is worse than the crash.

For a `Bundle` that exists but holds no usable amount, I keep the dialog open and put a failure text where the price belongs. Refusing to pay in that state is tempting, but today such a dialog does pass the chosen code on, and a host may show the price elsewhere. Blocking it would be a new payment rule and not a clearer error, so I leave it out. An empty string is treated like a missing one, since both give the same blank space.

For the pay messages a `Toast` is the practical choice. An inline error label would need a new view in the layout, and disabling the button until a method is chosen would still not explain anything. A toast needs nothing beyond the platform and leaves the sheet open, as it is now after a pay tap. The texts become constants beside the method codes. String resources would be the more usual home, but that reaches into another file, and moving them later is easy. I write them in Chinese, which is probably the language of the rest of the interface; that still has to be checked.

The order of the two checks matters when both fail. With `type` still `""` and no listener, asking for a method first would make the user pick one, tap again, and only then learn that paying is impossible. So the listener is checked first and the method second. Once both pass, `onPay(type)` is called exactly as before, with the same code.

Toasts bring a problem of their own: repeated taps queue them, and someone tapping an unresponsive button five times would watch the same text for a long while. I therefore keep the current toast in a field and cancel it before showing the next. The same cancel step runs when a method is newly chosen, because a request to choose one is wrong the moment a box is ticked. It also runs in `onDestroyView`, so that a message about the sheet does not outlive it and the field does not hold on to the activity.

Cancelling from the check box listeners has to respect how they call each other. Choosing one box sets `type` and then unchecks the other, which fires the other listener with false. I put the cancel right after the assignment to `type`, inside the branch that runs only for a newly checked box. The nested callback with false reaches neither branch, because `type` already holds the new code, so the cancel runs once per real choice. Re-tapping the chosen box goes into the first branch and leaves any message alone.

Take a dialog opened with `account` set to `"99.00"` and a listener registered, where the user taps pay at once. Under the present lines `type` is `""`, the condition is false and nothing is seen. Under the new lines the listener check passes, the method check fails, and the toast 请先选择支付方式 appears. If the user then ticks the ali box, `type` becomes `"2"`, the toast goes away, and the next tap calls `onPay("2")`. The price reads `99.00` throughout, before and after.

Now take a `Bundle` without `account` and no listener, with the chat box ticked. Today the price is blank and a pay tap is swallowed although `type` is `"3"`. With the new behaviour the price field reads 金额获取失败 and the tap shows 暂时无法支付，请关闭后重试. With no `Bundle` at all, creating the view still fails, but the error says that an amount is expected as a `String` under `"account"`. The exception class changes from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the former, and I doubt that any does.

Three comments stop being true and have to follow the behaviour. The one on `type` says pay taps are ignored while it is empty, the one in `initData` says a missing key only leaves the text empty, and the one above the pay handler says nothing happens until both conditions hold. The setter also deserves a sentence saying that a restored dialog needs its listener set again, since that is the likeliest way to run into the unavailable message. The longer price text should also be looked at on a narrow screen, because that view normally holds a short number.

Tests should pin each outcome separately: no method gives the request to choose and no `onPay` call; no listener gives the unavailable text, with or without a method; both present gives a single `onPay` with `"2"` or `"3"` and no toast. For the amount, a normal value is shown unchanged, while an absent key and an empty string both give the failure text. Missing arguments should be checked for an `IllegalStateException` whose message contains `account`. One more case should tap pay, choose a method and confirm that the earlier toast is cancelled.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnora.shuaibo.R;
 
@@ -32,6 +33,19 @@
     private static final String ALI_PAY = "2";
     private static final String CHAT_PAY = "3";
 
+    /**
+     * This is the argument key under which the opener passes the amount, as a String.
+     */
+    private static final String ARG_ACCOUNT = "account";
+
+    /**
+     * These are the texts the user sees when the amount is missing, when no method is chosen yet
+     * and when no OnPayListener is there to take the payment.
+     */
+    private static final String MSG_NO_AMOUNT = "金额获取失败";
+    private static final String MSG_NO_METHOD = "请先选择支付方式";
+    private static final String MSG_NO_LISTENER = "暂时无法支付，请关闭后重试";
+
     private CheckBox mCbAli;
     private CheckBox mCbChat;
     private TextView mTvAllPrice;
@@ -39,10 +53,15 @@
     private View view;
     private OnPayListener onPayListener;
     /**
-     * Holds the selected method code. It stays empty until a box is first checked, and pay taps
-     * are ignored while it is empty.
+     * Holds the selected method code. It stays empty until a box is first checked, and a pay tap
+     * while it is empty only asks the user to choose a method.
      */
     private String type = "";
+    /**
+     * Holds the message shown last, so that it can be taken down early. It is null when there is
+     * nothing to take down.
+     */
+    private Toast mToast;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +94,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message about this dialog should not stay up once the dialog is gone.
+        cancelMessage();
+        super.onDestroyView();
+    }
+
     private void initWidget() {
         mCbAli = view.findViewById(R.id.cb_ali);
         mCbChat = view.findViewById(R.id.cb_chat);
@@ -83,10 +109,15 @@
     }
 
     private void initData() {
-        // getArguments() must be non-null, so the dialog has to be created with an arguments
-        // Bundle. A missing "account" key only leaves the text empty.
-        String account = getArguments().getString("account");
-        mTvAllPrice.setText(account);
+        // A dialog without any arguments is a mistake in the calling code, so it fails here with
+        // the reason. A missing or empty amount is shown to the user in place of the price.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ChargeDialog needs an arguments Bundle with the amount"
+                    + " as a String under \"" + ARG_ACCOUNT + "\"");
+        }
+        String account = arguments.getString(ARG_ACCOUNT);
+        mTvAllPrice.setText(TextUtils.isEmpty(account) ? MSG_NO_AMOUNT : account);
     }
 
     private void initListener() {
@@ -99,6 +130,7 @@
                 buttonView.setChecked(true);
             } else if (isChecked) {
                 type = ALI_PAY;
+                cancelMessage();
                 mCbChat.setChecked(false);
                 mBtPay.setBackgroundResource(R.color.red);
             }
@@ -108,20 +140,50 @@
                 buttonView.setChecked(true);
             } else if (isChecked) {
                 type = CHAT_PAY;
+                cancelMessage();
                 mCbAli.setChecked(false);
                 mBtPay.setBackgroundResource(R.color.red);
             }
         });
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        // Nothing happens until a method is chosen and a listener is set, and the dialog is not
-        // dismissed here.
-        mBtPay.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(type) && onPayListener != null) {
-                onPayListener.onPay(type);
-            }
-        });
+        mBtPay.setOnClickListener(v -> pay());
     }
 
+    /**
+     * Hands the chosen method code to the listener, or tells the user why that is not possible.
+     * The dialog is not dismissed here in either case.
+     */
+    private void pay() {
+        // The listener is checked first, since choosing a method does not help without one.
+        if (onPayListener == null) {
+            showMessage(MSG_NO_LISTENER);
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            showMessage(MSG_NO_METHOD);
+            return;
+        }
+        onPayListener.onPay(type);
+    }
+
+    private void showMessage(String message) {
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        cancelMessage();
+        mToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void cancelMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * The listener is not saved with the dialog. After the system recreates the dialog it has to
+     * be set again, and until then a pay tap only shows a message.
+     */
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
     }
